The sync preview page can give its play adapter a range of cells that nobody is looking at. If a scroll settles, channel data arrives or the first layout finishes while the page is paused, the range still goes out and can undo what pausing just did. Separately, when channels are loaded but nothing is laid out yet, the range comes out as -1 to 0 instead of -1 to -1, so the first channel is included by mistake. The adapter should get ranges only while the page is resumed, and resuming should still bring it up to date.

The header comment lists four moments at which the range goes to the adapter: after the first layout, after channel data arrives, when scrolling stops, and on resume. All of them end in notifyVisibleRange, which today calls adapter?.notifyRangeUpdated without any condition. The scrolling flag holds back the layout and data pushes during a scroll, but nothing holds back a push because the page is paused.

That matters because of onPause. It calls adapter?.refreshAllItems(), which covers every item and not just the visible range, and which probably puts the cells back into a state where they are not playing. The other triggers do not stop at that point. A fling that is still settling reaches idle a moment later, and channel data can still arrive while the fragment is paused but started. Either one sends a fresh range after the refresh, and the adapter probably starts playback for it.

The second fault is in getLastVisiblePosition. It adds one spare item whenever the last visible position is below the item count minus one. Before any layout, findLastVisibleItemPosition returns -1, and -1 also passes that comparison as soon as the view model holds at least one item. The sentinel is therefore treated as a real position. The comment in onResume says the range sent there can be -1 to -1, but with channels already loaded the upper bound is actually 0.

Take five loaded channels and no layout yet. Under the present lines the last position is -1, the comparison is -1 < 4, and the result is 0, so onResume sends -1 to 0 and the first channel is inside the range. With a test of it in 0 until lastIndex, where lastIndex is 4, the value -1 falls outside and comes back unchanged, which gives -1 to -1. A real position behaves as before: 2 becomes 3, and 4 stays 4. With no channels at all, lastIndex is -1 and the range 0 until -1 is empty, so -1 also stays -1, as it does today.

For the paused case, suppose the same five channels are laid out with 0 to 2 visible, and the page pauses during a fling that ends on 2 to 4. Today the adapter gets refreshAllItems and then 1 to 4, although the page is paused. With a guard in notifyVisibleRange, the idle event sends nothing. When the page resumes, onResume reads the positions at that moment and sends 1 to 4, so the update is delayed and not lost.

I put the guard in notifyVisibleRange because every trigger passes through it. Checking in the scroll listener, the posted data callback and onGlobalLayout separately would repeat the same condition three times, and a later trigger could easily miss it. The scrolling flag is not suitable for this job either. It describes the list and not the page, and setting it in onPause would make it wrong when no scroll event follows to clear it.

I prefer a private flag, rangeUpdatesEnabled, to the fragment's isResumed. The flag changes exactly where it matters: onResume sets it before sending the range, and onPause clears it before calling refreshAllItems. The platform documents isResumed as true for the duration of onPause as well, so a push triggered from inside the refresh could still get through. Clearing the flag first closes that gap, and it follows the way scrolling is already kept as a field.

The flag starts as false, so a push that happens before the first onResume is withheld. This is safe. If the layout is already done by then, onResume reads the right positions. If the layout comes later, the page is already resumed and the layout push goes through. I keep sending -1 to -1 when nothing is laid out, because the adapter already receives that pair for an empty list, and dropping the call would be a separate change in what it is told.

Some comments have to follow the code. The header should say that nothing is sent while paused. The text on scrolling claims that reaching idle sends the range itself, which will hold only when the page is resumed, so it has to mention onResume as the other path. The fragment's constructor does not change, so NVROverviewActivity, which creates it without arguments, is unaffected.

A test should pin down both faults. With channels loaded and no layout, resuming must pass -1 and -1 to the adapter. After onPause, an idle scroll event must produce no further notifyRangeUpdated call, and the next onResume must produce exactly one with the current positions. It is also worth checking that the last position is still widened by one in the middle of the list and still stops at the final item.

@@ -5,7 +5,8 @@
  * The adapter calls back through a holder listener for covers, time text, clicks and new players.
  * The range is sent after the first layout, after channel data arrives, when scrolling stops and
  * on resume; the scrolling flag holds back the layout and data pushes while a scroll is in
- * progress.
+ * progress. While the page is paused no range is sent at all, whatever the trigger; the next
+ * resume reads the positions again and brings the adapter up to date.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -43,9 +44,16 @@
     private var adapter: DevicePlayAdapter? = null
     /**
      * True while the list is dragging or settling. The data and layout pushes skip the range while
-     * it is set, and reaching idle sends the range itself, so no update is lost.
+     * it is set. Reaching idle sends the range itself, or onResume does if the page is paused by
+     * then, so no update is lost.
      */
     private var scrolling = false
+    /**
+     * True from onResume until onPause. A fling can settle, data can arrive and the first layout
+     * can finish while the page is paused; the adapter must not get a range from any of them,
+     * because that would undo the refresh done in onPause.
+     */
+    private var rangeUpdatesEnabled = false
 
     companion object {}
 
@@ -213,8 +221,11 @@
     override fun onResume() {
         MethodTrace.begin(74427)
         super.onResume()
+        // Enabled before the push below, which also makes up for every range withheld while the
+        // page was paused.
+        rangeUpdatesEnabled = true
         // Before any layout the visible positions come back as -1, so the range sent here can be
-        // -1 to -1.
+        // -1 to -1, even when the channels are already loaded.
         notifyVisibleRange()
         MethodTrace.end(74427)
     }
@@ -222,6 +233,8 @@
     override fun onPause() {
         MethodTrace.begin(74433)
         super.onPause()
+        // Disabled before the refresh, so that no range can follow it until the next onResume.
+        rangeUpdatesEnabled = false
         // On pause the adapter is told to refresh every item, not just the visible range.
         adapter?.refreshAllItems()
         MethodTrace.end(74433)
@@ -251,9 +264,13 @@
 
     private fun notifyVisibleRange() {
         MethodTrace.begin(74452)
-        // The range is inclusive with one spare item on each side. Example: visible 3 to 6 of 10
-        // items gives 2 to 7, and visible 0 to 2 gives 0 to 3.
-        adapter?.notifyRangeUpdated(getFirstVisiblePosition(), getLastVisiblePosition())
+        // Every trigger passes through here, so this one check covers scrolling, data and layout.
+        if (rangeUpdatesEnabled) {
+            // The range is inclusive with one spare item on each side. Example: visible 3 to 6 of
+            // 10 items gives 2 to 7, and visible 0 to 2 gives 0 to 3. With nothing laid out there
+            // is no spare item either, and the range is -1 to -1.
+            adapter?.notifyRangeUpdated(getFirstVisiblePosition(), getLastVisiblePosition())
+        }
         MethodTrace.end(74452)
     }
 
@@ -277,7 +294,10 @@
             ?.findLastVisibleItemPosition()?.let {
                 // Clamped against the view model's item count. Example with 5 items: last visible
                 // 2 becomes 3, while last visible 4 stays 4.
-                if (it < (viewModel as NvrOverviewViewModel).getChannelItems().size - 1) it + 1 else it
+                val lastIndex = (viewModel as NvrOverviewViewModel).getChannelItems().size - 1
+                // -1 means that nothing is laid out. It is not a position to widen: adding the
+                // spare item would turn it into 0 and pull the first channel into the range.
+                if (it in 0 until lastIndex) it + 1 else it
             } ?: -1
         MethodTrace.end(74449)
         return last
